The settings list adapter builds a completely new row every time the list asks for one. It never reuses the recycled view the list hands back. While scrolling, each row that comes into view therefore allocates a new layout, icon view, spacer and label, and decodes the icon resource again. This is wasted work on the list's busiest path and produces garbage that can cause stutter on slower devices. Rows should be recycled when the list offers a suitable view. A recycled row should be updated only where its content actually differs. Rows should look exactly as they do today.

Right now `getView` starts with `coll.get(position)` and then always creates a new `LinearLayout`. It sets the orientation and padding, then adds an `ImageView` through `setIcon`, a spacer through `apBitmap.setSpace`, and a `TextView` through `setText`. The `convertView` parameter is never read, and the doc comment above the method says so openly. `getView` is the method a `ListView` calls for every row that scrolls into view, so it is the hot path of this screen. Each call costs several object allocations, layout params, a `setImageResource` that decodes the icon, and a `setText` that resolves a string resource.

The cause is simple: the adapter ignores the platform's recycling contract. When a row scrolls off screen, the list passes that row back as `convertView` so it can be filled with new data instead of being thrown away. Because the adapter discards it, the garbage collector has to reclaim every row that leaves the screen. The list also has to measure a new view hierarchy each time.

The fix is to split row construction from row binding. Construction is the part that never depends on the data: orientation, the 5-unit padding, the 30 by 30 `FIT_XY` icon box, the 10-unit spacer, and the white size-20 label. Binding is the part that does depend on the data: the icon resource from `getIcon()` and the label resource from `getLabel()`. A small holder object stored as the row's tag will keep references to the `ImageView` and `TextView`. With it, a recycled row can be rebound without searching its children. I plan to add a private static nested class for this, named in the file's lowercase class style, so nothing outside the adapter sees it.

To support that, `setIcon` and `setText` stop taking the resource ids. Instead they return the view they created and added. Both are private, so changing their signatures breaks nothing elsewhere. The scale type, layout params and text styling stay in those helpers exactly as before. Only the `setImageResource` and `setText(str)` calls move out, into the binding step of `getView`.

I also want to skip work when a recycled row already shows what it should, which happens often when the list rebinds the same position during a layout pass. The holder remembers the last icon id and label id it applied. It also has a `bound` flag, so the very first bind always applies both values. I considered using 0 as an "unset" sentinel instead of the flag. I rejected it because it would silently skip a call for a row whose id really is 0, where today `setText(0)` would throw. The flag keeps behaviour identical for every input: the first bind of a holder always calls both setters. `bound` is set to true only after both setters return. If one of them throws, the next bind retries both.

The reuse check needs care. A `ListView` normally offers back only views this adapter produced. Even so, I only reuse `convertView` when it is a `LinearLayout` and its tag is an instance of the holder class. Anything else, including null, a foreign view, or a `LinearLayout` with no holder, falls through to building a fresh row as today. I believe `apBitmap.setSpace` only adds a child view and does not set a tag on the parent layout, but that still has to be checked. If it did set a tag, the holder would overwrite it after construction.

An example. Say a row has an icon id I and a label id L. Today the first call returns a new layout with three children. If the list scrolls that row away and back with the old layout as `convertView`, a second new layout with three more children is built, and I is decoded again. With the change, the first call builds the layout and binds I and L. The second call takes the `convertView` branch, allocates nothing, sees that I and L match the holder's stored ids, and returns the same layout untouched. If the recycled row is instead handed a row with icon J and label M, only those two setters run, and the same three children are reused.

What callers observe does not change. `getCount`, `getItem` and `getItemId` are untouched. The settings activity builds the adapter with `new settingAdapter(this, datas)` and reads rows through `getItem(position)`, and both keep working as before. `getView` still calls `coll.get(position)` first, so an out-of-range position still throws the same exception. Rendered rows keep the same sizes, colours and spacing because construction still uses exactly the same values. The doc comment on `getView` is now false, so it gets rewritten to describe reuse while keeping the note about out-of-range positions.

A test should pin down several things. Calling `getView` twice, passing the first result as `convertView`, must return the same instance with the same child count. Rebinding it with a different row must update the image and the text. Passing a view without the holder tag, or null, must produce a new row. A row bound with a given label must still show that label after being recycled through a row with a different label and back.

I am not changing the icon sizes or the label styling, and I am not adding view types, because every row in this adapter has the same structure. The change stays inside `getView`, the two private helpers, and the new holder class.

@@ -44,29 +44,50 @@
 		return position;
 	}
 	/**
-	 * Builds a fresh row on each call and ignores convertView; getView uses coll.get, so an
-	 * out-of-range position throws here.
+	 * Reuses convertView when it is a row this adapter built earlier and only rebinds the icon
+	 * and label; getView uses coll.get, so an out-of-range position throws here.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		settingRow rw = coll.get(position);
-		LinearLayout top = new LinearLayout(ctx);
-		top.setOrientation(LinearLayout.HORIZONTAL);
-		top.setPadding(5, 5, 5, 5);
+		LinearLayout top;
+		rowHolder holder;
+		if (convertView instanceof LinearLayout && convertView.getTag() instanceof rowHolder) {
+			// 再利用できる行
+			top = (LinearLayout)convertView;
+			holder = (rowHolder)top.getTag();
+		} else {
+			top = new LinearLayout(ctx);
+			top.setOrientation(LinearLayout.HORIZONTAL);
+			top.setPadding(5, 5, 5, 5);
+			holder = new rowHolder();
 
-		// アイコン
-		setIcon(top,rw.getIcon(),30,30);
-		
-		// 間隔
-		apBitmap.setSpace(ctx,top,10);
-		// ラベル
-		setText(top,rw.getLabel(), 20,Color.WHITE,false);
+			// アイコン
+			holder.icon = setIcon(top,30,30);
+			
+			// 間隔
+			apBitmap.setSpace(ctx,top,10);
+			// ラベル
+			holder.label = setText(top,20,Color.WHITE,false);
+			top.setTag(holder);
+		}
+		// 前回と違うときだけ画像と文字列を差し替える
+		int icon = rw.getIcon();
+		if (!holder.bound || holder.iconId != icon) {
+			holder.icon.setImageResource(icon);
+			holder.iconId = icon;
+		}
+		int label = rw.getLabel();
+		if (!holder.bound || holder.labelId != label) {
+			holder.label.setText(label);
+			holder.labelId = label;
+		}
+		holder.bound = true;
 		return top;
 	}
 	
 	// アイコンの設定
-	private void setIcon(LinearLayout parent,int icon,int w,int h) {
+	private ImageView setIcon(LinearLayout parent,int w,int h) {
 		ImageView iv = new ImageView(ctx);
-		iv.setImageResource(icon);
 		LinearLayout.LayoutParams param;
 	    iv.setScaleType(ImageView.ScaleType.FIT_XY); //アイコンのサイズを引き伸ばして合わせる
 		// Uses a fixed size only when both sides are positive, otherwise wrap content; FIT_XY
@@ -77,11 +98,11 @@
 			param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 		}
 		parent.addView(iv,param);
+		return iv;
 	}
 	// テキストの設定
-	private void setText(LinearLayout parent,int str,float txtSize,int color,boolean bold) {
+	private TextView setText(LinearLayout parent,float txtSize,int color,boolean bold) {
 		TextView txv = new TextView(ctx);
-		txv.setText(str);
 		txv.setTextColor(color);
 		txv.setTextSize(txtSize);
 		if (bold) {
@@ -89,5 +110,14 @@
 		}
 		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 		parent.addView(txv,param);
+		return txv;
+	}
+	// 行の部品と前回設定した内容を保持する
+	private static class rowHolder {
+		ImageView icon;
+		TextView label;
+		int iconId;
+		int labelId;
+		boolean bound = false;
 	}
 }
